Reading helpers and zip creation ignore whether the underlying stream copy actually succeeded. If a copy fails partway, toByteArray, getAssetString and readToString can return truncated content as if it were the whole file. zip can also report success for an archive whose entries are cut short. A failed copy should count as a failure everywhere: null or false from the helpers, an IOException from readToString, and no leftover zip.

All three text and byte readers end in readBytes, which calls IOUtils.copyStream(in, out, null) and then returns out.toByteArray() without checking the boolean copyStream returns. zipEntry does the same with IOUtils.copyStream(file.length(), in, zos, null) before calling zos.closeEntry(). Elsewhere in the class, copyFile and copyAssetFile pass that boolean straight back as their result. So copyStream probably reports a failed copy by returning false rather than always throwing. Where the result is dropped, a failed copy looks exactly like a finished one. readBytes hands back whatever reached the ByteArrayOutputStream. zipEntry closes the entry with partial content, and zip goes on to finish() and sets success to true.

The fix is to turn a false result into an IOException at the two places that ignore it. That is the failure path both places already have. getAssetString and toByteArray catch IOException, log a warning and return null. readToString declares IOException and lets it through, and its callers already have to handle that checked exception. In zip, any IOException from zipEntry skips finish(), leaves success false, and deletes the incomplete archive. No caller needs a new branch. I considered having readBytes return null on a false result, but then readToString would build a string from null. An exception keeps each public method's existing contract. It also matches the comment in zipEntry, which already assumes a failed copy ends the whole zip.

Take a 4096-byte file where the copy stops after 1024 bytes and copyStream returns false. Today toByteArray returns a 1024-byte array and readToString returns the text of those 1024 bytes. Afterwards toByteArray returns null, and readToString throws an IOException that reaches ConfigManager, DevicesUtils or EnvManager through their existing handling. Now zip the same file. Today zip returns true and leaves an archive holding a 1024-byte entry. Afterwards zipEntry throws before closeEntry(), the warning "zip failed" is logged, zip returns false, and zipFile is deleted.

A few edge cases. A zero-length file or asset should still succeed, because copyStream presumably returns true after copying nothing. Directory entries in zipEntry are untouched, since only the file branch copies bytes. The IOException messages are new; inside FileUtils they appear only in log output, but those thrown from readToString reach its callers. The readBytes comment and the zipEntry comment about closeEntry being skipped need updating so they describe the new behaviour.

A test should feed readBytes' callers a stream that fails partway. It should then assert that toByteArray and getAssetString return null and that readToString throws. For zip, a test should make one input unreadable mid-copy and assert that zip returns false and the target file no longer exists. It should also confirm that a normal multi-file zip and an empty-file read still succeed.

@@ -353,8 +353,13 @@
         InputStream in = new FileInputStream(file);
         try {
             zos.putNextEntry(new ZipEntry(entryName));
-            IOUtils.copyStream(file.length(), in, zos, null);
-            // Skipped when copying throws; the exception then ends the whole zip.
+            // copyStream reports a failed copy through its result, so a false result is turned
+            // into an exception; otherwise the entry would be closed with partial content and the
+            // zip reported as complete.
+            if (!IOUtils.copyStream(file.length(), in, zos, null)) {
+                throw new IOException("copy into zip entry failed: " + file);
+            }
+            // Skipped when copying fails; the exception then ends the whole zip, which is deleted.
             zos.closeEntry();
         } finally {
             IOUtils.closeQuietly(in);
@@ -391,12 +396,15 @@
     }
 
     /**
-     * Reads to the end; the caller closes the stream.
+     * Reads to the end; the caller closes the stream. A failed copy throws IOException, so callers
+     * never receive partial contents as if they were complete.
      */
     private static byte[] readBytes(InputStream in) throws IOException {
         // Collects the whole stream in memory, so the full file content is held at once.
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        IOUtils.copyStream(in, out, null);
+        if (!IOUtils.copyStream(in, out, null)) {
+            throw new IOException("read stream failed");
+        }
         return out.toByteArray();
     }
 }
